The download worker misreports storage problems in both directions. If the request carries no "DownloadFileSize", or one that is too small, a download that fills the storage is retried like a network failure and ends as IO, so the user is never told to free space. Conversely, a partial file left by a killed process counts as used space, so a download that would fit can be refused as FullStorage on every later run. FullStorage should be reported, without retries, when space really is too little, and only then. Genuine connection failures should still be retried.

The worker decides about storage in a single place: before it connects, it compares dir.usableSpace with size and fails with FullStorage if the space is smaller. That check is only as good as its two inputs, and both can be wrong. The size comes from "DownloadFileSize", which defaults to 0L, and the size > 0 condition then skips the check altogether. The usable space can be too low because of a file that this worker itself wrote earlier.

The first error appears when the size is missing or too small. The download starts, the storage fills up, and the write throws an IOException. The catch block treats every IOException alike: it returns Result.retry() while runAttemptCount is below MAX_ATTEMPTS, and failure(FirmwareError.IO) after that. Take a request without a size, a 300 MB file and 100 MB of free space. Today each attempt transfers about 100 MB, fails, deletes the partial file and asks for another attempt, and the final output is IO. That wastes traffic and points the user at the wrong problem.

The second error comes from the order of the statements. The finally block deletes the partial file, but it cannot run if the process is killed during a download, so the ".part" file stays. On the next run the space check comes before the try block, so its early return never reaches that finally. Suppose a leftover of 80 MB, 40 MB usable and a size of 100 MB. The check sees 40 < 100 and returns FullStorage, although opening the partial file for writing would truncate it and release the 80 MB. Nothing on that path deletes the leftover, so every later run for this file name is refused as well, until space is freed elsewhere.

For the leftover, I create the partial File object before the check and delete the file straight away. In the example the usable space becomes about 120 MB, the check passes and the download proceeds. Adding the length of the leftover to usableSpace would also correct the comparison, but it would keep a useless file on a device that is short of space whenever the check still fails. Nothing is lost by deleting it, because the worker never resumes from a partial file: partial.outputStream() starts from an empty one.

For the missing size, I read the Content-Length header once the response code is accepted and compare it with the usable space before anything is written. In the 300 MB example this gives FullStorage on the first attempt, with no data stored. I parse the header with toLongOrNull instead of using contentLengthLong, because that property needs API level 24 and I would have to check the minimum level of the app first. A missing or unparsable header counts as 0L, so the comparison is never true and the download goes ahead as it does now.

The header alone is not enough. A chunked response announces no length, and other apps can use up the space during the transfer. So the catch block also has to recognise a full storage. On Android, a failed file write or open carries an ErrnoException as its cause, and its errno is OsConstants.ENOSPC when no space is left. I walk the cause chain and look for that value. Checking usableSpace inside the catch block would be a guess, since a connection can also drop while the storage happens to be nearly full. Matching on the message text would be fragile.

An IOException with ENOSPC now fails at once with FullStorage, because a retry with backoff would only fill the storage again, and the up-front check does not retry either. Every other IOException keeps the existing rule, so a dropped connection is still retried and still ends as IO. The signature of doWork does not change, so the Java code that calls worker.doWork with a Continuation is unaffected. The class comment ties FullStorage to "DownloadFileSize" alone, so it needs to describe the wider rule.

Tests should pin down four cases: a leftover partial file that makes the difference between refused and accepted, a Content-Length above the usable space with no size in the request, an IOException caused by ENOSPC on the first attempt, and a plain IOException that still returns retry. The ENOSPC case probably needs an instrumented test or a framework such as Robolectric, because the constants in OsConstants are filled in by the platform. A response without a Content-Length should also be covered, to show that it is not refused.

@@ -1,6 +1,8 @@
 package com.galnomex.firmware_management.local
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -16,9 +18,11 @@
 /**
  * Downloads "DownloadUrl" into the app's files directory as "DownloadFileName", reporting the bytes
  * written so far as "DownloadedBytes" progress. A failure's kind is the output "DownloadFileError"
- * (FirmwareError name): no file name, too little space for "DownloadFileSize", or I/O. A failed
- * connection is retried (with the request's backoff); the partial file never takes the name, and a
- * failed or cancelled download deletes it.
+ * (FirmwareError name): no file name, too little space, or I/O. Space is too little if it is below
+ * "DownloadFileSize" or the length the server announces, or if it runs out while writing; this is
+ * never retried. A failed connection is retried (with the request's backoff); the partial file never
+ * takes the name, and a failed or cancelled download deletes it. If the process died before it
+ * could, the next run for the same name deletes it.
  */
 class FileDownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -28,12 +32,21 @@
         if (url == null || fileName.isNullOrEmpty()) return@withContext failure(FirmwareError.NullFileName)
         val size = inputData.getLong("DownloadFileSize", 0L)
         val dir = applicationContext.filesDir
+        val partial = File(dir, "$fileName.part")
+        // A process killed during a download leaves its partial file behind. It is never resumed, so
+        // it must not count as used space below.
+        partial.delete()
         if (size > 0 && dir.usableSpace < size) return@withContext failure(FirmwareError.FullStorage)
-        val partial = File(dir, "$fileName.part")
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 if (connection.responseCode !in 200..299) return@withContext failure(FirmwareError.IO)
+                // "DownloadFileSize" may be missing or too small; the server's length is checked too,
+                // before anything is written. Without one, a full storage shows up in the catch below.
+                val announced = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
+                if (dir.usableSpace < announced) {
+                    return@withContext failure(FirmwareError.FullStorage)
+                }
                 connection.inputStream.use { input ->
                     partial.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
@@ -55,7 +68,15 @@
             if (!partial.renameTo(File(dir, fileName))) return@withContext failure(FirmwareError.IO)
             Result.success()
         } catch (e: IOException) {
-            if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else failure(FirmwareError.IO)
+            // A file write or open that finds no space left has ENOSPC in its cause.
+            val storageFull = generateSequence<Throwable>(e) { it.cause }
+                .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+            when {
+                // Another attempt would only fill the storage again.
+                storageFull -> failure(FirmwareError.FullStorage)
+                runAttemptCount < MAX_ATTEMPTS -> Result.retry()
+                else -> failure(FirmwareError.IO)
+            }
         } finally {
             // A failed or cancelled download leaves no partial file (a finished one was renamed).
             partial.delete()
